The push message list keeps the same decisions in several places. The numbers 0 and 1 tie the type check to the two providers, but they are written separately in each spot. The "ORDER" string and the time pattern are spelled out inline. The two providers repeat the icon loading, the icon clearing for recycled rows and the time formatting line for line. A fix to icon or time handling in one provider can silently miss the other, and changing a view type means editing several places by hand. Each of these should be defined once. What users see on screen must not change.

The adapter has two view types. `messageViewType` returns 1 when `item.msgContent` is present and its `type` equals "ORDER", and 0 otherwise. `MsgProvider` declares `viewType()` 0 and `OrderMsgProvider` declares `viewType()` 1. Nothing ties those three numbers together except that they happen to match. `finishInitialize` registers the providers, and rows are matched by `viewType`. So if someone renumbers one side and forgets the other, a row silently gets the wrong provider, or none at all.

The providers are also near copies. Each overrides `convert` only to call its own bind method. Each bind method runs the same block: load `item.msgContent.content.icon` with a `CircleTransform` into `R.id.msg_group_icon` when content exists, and clear the drawable otherwise. Each also formats `sendTime` into `R.id.msg_group_last_time` with the literal "yyyy-MM-dd HH:mm:ss". They differ in only two ways. The plain row puts `regId` in the name line and `msgTitle` in the last-message line. The order row puts `msgTitle` in the name line and sets no message line. The header comment already says this: both draw the icon the same way and differ only in the text lines. The code does not reflect that.

The duplication is the real weakness. The icon-clearing branch exists to keep a recycled row from showing an earlier message's icon. That is a correctness fix that currently lives in two places. If a third message type were added by copying a provider, it would be the third copy.

My plan is a private abstract base provider, extending the same `BaseItemProvider<MsgBean.RecordBean, BaseViewHolder>`. It owns `convert`. `convert` binds the icon, sets the formatted send time, and then calls an abstract `bindText(holder, item, position)` for the row-specific lines. `MsgProvider` and `OrderMsgProvider` extend it. Each supplies only `viewType()`, `layout()` and `bindText`. The view types become two private constants, `TYPE_MSG` and `TYPE_ORDER`, used by both `messageViewType` and the providers' `viewType()`. The "ORDER" literal and the time pattern become constants as well.

I considered a simpler route: one static helper method for the icon that both bind methods call. It would remove the icon copy but keep the two `convert` overrides and the two time lines. It would also leave each provider free to forget to call the helper. With the template approach, the shared parts run for every row of every provider, and a subclass cannot skip them. That matches the promise in the header comment.

I also considered one provider that branches on the view type. That would fight the library's design. `MultipleItemRvAdapter` expects one provider per view type, each with its own layout. The two layouts are different resources, so a single provider would still need two `layout()` answers, and it cannot give them.

The constants are private to the adapter, and the nested classes are static. A static nested class can read the outer class's private static fields, so no visibility has to widen. The new base class is private and abstract too. Nothing outside the file can see the providers today, since both are private static classes. Their public bind methods were reachable only from inside the adapter. Replacing `bindMsg` and `bindOrderMsg` with a protected `bindText` therefore breaks no caller. The activity only builds the adapter with a null list, reads it back from the RecyclerView and calls `getItem(position)`. The public constructor, `getViewType` and `registerItemProvider` keep their signatures and behaviour.

The base class uses `mContext` for `GlideUtils.with(mContext)` just as the providers do now. `mContext` is a field of `BaseItemProvider` that the library fills before each call to `convert`, so moving the call into the base class changes nothing about where the context comes from.

The order of calls on the holder changes slightly. Today the plain row sets name, then time, then message in one chain. In the new version the time is set in `convert` before `bindText` sets name and message. These are different view ids, so the order has no visible effect. The icon is still bound first, as before.

Some edge cases must behave exactly as now. Take a message with `msgContent` null. `messageViewType` still returns `TYPE_MSG`, which is 0, as before. The null check still comes before the type comparison, so no exception is thrown. `MsgProvider` handles the row, and the base class sees `msgContent` null and clears the icon. Now take a message whose `msgContent.type` is "ORDER" and whose `content` is null. Today it gets view type 1, the order layout, a cleared icon, `msgTitle` in the name line and the formatted time. After the change, `TYPE_ORDER` is 1, and the rendering is identical. A type of "order" in lower case still goes to 0, because the constant is compared with `equals` exactly as the literal was. I am deliberately not making the comparison case-insensitive. That would change which layout some rows get, and the task is to keep the screen the same.

A concrete example: a plain message with `regId` "A1", `msgTitle` "Hello" and some `sendTime` t. Today it shows "A1" as the name, "Hello" as the last message, and t formatted with "yyyy-MM-dd HH:mm:ss". After the change, `bindText` sets "A1" and "Hello", and the base class formats t with `TIME_PATTERN`. That constant holds the same pattern string, so the output is the same text. An order message with `msgTitle` "Paid" gets "Paid" in the name line and the same time in both versions. The order row's message line stays untouched, as the comment on that provider still states.

Some comments need adjusting. The icon-clearing comment moves with the code into the base class. The plain provider's comment about regId and msgTitle loses the part about the time format, because that now lives in the base class. The order provider's comment stays accurate. I will add a sentence to the file header saying that the view types and the order type string are defined once and that a shared base draws icon and time. The note in the constructor about matching by `viewType` stays true.

A test would build the adapter with records for each case: content null, type "ORDER", type "order" and type "NEWS". It would check `messageViewType` returns 0, 1, 0, 0. It would then check that the registered providers report `viewType()` values equal to those constants, so the pairing cannot drift again. A view-level test would bind one row of each type and check that the icon is cleared when content is missing and that the time text uses the full pattern in both layouts.

@@ -2,7 +2,8 @@
  * Shows push messages in two layouts. Messages whose msgContent type is exactly "ORDER" get view
  * type 1 and the order layout; all others, including those with no msgContent, get type 0 and the
  * plain layout. Both providers draw the icon the same way and differ only in which fields fill the
- * text lines.
+ * text lines. The view types and the order type string are defined once, and a shared base provider
+ * draws the icon and the send time so that both layouts stay in step.
  */
 package com.module.customer.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class PushMsgAdapter extends MultipleItemRvAdapter<MsgBean.RecordBean, BaseViewHolder> {
+    /** View type of a plain push message row. */
+    private static final int TYPE_MSG = 0;
+    /** View type of an order push message row. */
+    private static final int TYPE_ORDER = 1;
+    /** msgContent type that selects the order layout. */
+    private static final String MSG_TYPE_ORDER = "ORDER";
+    /** Format of the send time shown on every row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public PushMsgAdapter(@Nullable List<MsgBean.RecordBean> data) {
         super(data);
         // finishInitialize registers the providers after construction. Their registration order
@@ -37,10 +47,10 @@
     protected int messageViewType(MsgBean.RecordBean item) {
         // The null check comes first, so a message without msgContent falls to type 0 instead of
         // failing.
-        if (item.msgContent != null && "ORDER".equals(item.msgContent.type)) {
-            return 1;
+        if (item.msgContent != null && MSG_TYPE_ORDER.equals(item.msgContent.type)) {
+            return TYPE_ORDER;
         }
-        return 0;
+        return TYPE_MSG;
     }
 
     @Override
@@ -49,23 +59,19 @@
         mProviderDelegate.registerProvider(new OrderMsgProvider());
     }
 
-    private static class MsgProvider extends BaseItemProvider<MsgBean.RecordBean, BaseViewHolder> {
+    /**
+     * Shared base of both providers: binds the icon and the send time the same way for every row
+     * and leaves the text lines to the subclass.
+     */
+    private abstract static class PushMsgProvider extends BaseItemProvider<MsgBean.RecordBean, BaseViewHolder> {
         @Override
         public void convert(BaseViewHolder helper, MsgBean.RecordBean data, int position) {
-            bindMsg(helper, data, position);
+            bindIcon(helper, data);
+            helper.setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(data.sendTime, TIME_PATTERN));
+            bindText(helper, data, position);
         }
 
-        @Override
-        public int viewType() {
-            return 0;
-        }
-
-        @Override
-        public int layout() {
-            return R.layout.view_item_push_msg;
-        }
-
-        public void bindMsg(BaseViewHolder holder, MsgBean.RecordBean item, int position) {
+        private void bindIcon(BaseViewHolder holder, MsgBean.RecordBean item) {
             // Without content the icon is cleared, so a recycled row does not keep the icon of a
             // message bound to it earlier.
             if (item.msgContent != null && item.msgContent.content != null) {
@@ -74,23 +80,34 @@
             } else {
                 holder.setImageDrawable(R.id.msg_group_icon, null);
             }
-            // The name line shows regId and the last-message line shows msgTitle, with sendTime
-            // formatted yyyy-MM-dd HH:mm:ss.
+        }
+
+        protected abstract void bindText(BaseViewHolder holder, MsgBean.RecordBean item, int position);
+    }
+
+    private static class MsgProvider extends PushMsgProvider {
+        @Override
+        public int viewType() {
+            return TYPE_MSG;
+        }
+
+        @Override
+        public int layout() {
+            return R.layout.view_item_push_msg;
+        }
+
+        @Override
+        protected void bindText(BaseViewHolder holder, MsgBean.RecordBean item, int position) {
+            // The name line shows regId and the last-message line shows msgTitle.
             holder.setText(R.id.msg_group_name, item.regId)
-                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(item.sendTime, "yyyy-MM-dd HH:mm:ss"))
                     .setText(R.id.msg_group_last_msg, item.msgTitle);
         }
     }
 
-    private static class OrderMsgProvider extends BaseItemProvider<MsgBean.RecordBean, BaseViewHolder> {
-        @Override
-        public void convert(BaseViewHolder helper, MsgBean.RecordBean data, int position) {
-            bindOrderMsg(helper, data, position);
-        }
-
+    private static class OrderMsgProvider extends PushMsgProvider {
         @Override
         public int viewType() {
-            return 1;
+            return TYPE_ORDER;
         }
 
         @Override
@@ -98,16 +115,10 @@
             return R.layout.view_item_push_msg_order;
         }
 
-        public void bindOrderMsg(BaseViewHolder holder, MsgBean.RecordBean item, int position) {
-            if (item.msgContent != null && item.msgContent.content != null) {
-                GlideUtils.with(mContext).load(item.msgContent.content.icon).transform(new CircleTransform())
-                        .into((ImageView) holder.getView(R.id.msg_group_icon));
-            } else {
-                holder.setImageDrawable(R.id.msg_group_icon, null);
-            }
+        @Override
+        protected void bindText(BaseViewHolder holder, MsgBean.RecordBean item, int position) {
             // The order layout puts msgTitle in the name line and sets no separate message line.
-            holder.setText(R.id.msg_group_name, item.msgTitle)
-                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(item.sendTime, "yyyy-MM-dd HH:mm:ss"));
+            holder.setText(R.id.msg_group_name, item.msgTitle);
         }
     }
 }
